Both branches of d in MistakeSyncAction repeat the same argument casts, the same mistakeId and editor checks, and the same viewModel read. Only the callback check's name and the upload or download call really differ. The shared setup should be written once so the two paths cannot drift apart, with identical behaviour and check order.

Today d switches on kind first, and then each case repeats the same prologue. It casts mistakeIdArg to String, editorArg to MistakeDetailEditor, and the third and fourth arguments to B3.c_2. It calls C3.k_2.e on mistakeId and editor with the same names, then on the success callback and onFailed, and reads this.viewModel into model. The only real differences are the name passed for the success callback's check ("onUploaded" or "onDownloaded") and what follows: the uploader path with UploadWithRetry or the downloader path with DownloadCoroutine. Two copies of the prologue make it easy for a later fix to reach one branch and miss the other.

I will move the casts, the mistakeId and editor checks, and the model read above the switch. The third argument gets one neutral name, onSuccess. The comment explaining that for downloads the third argument is the success callback moves up with that cast. I keep the callback checks inside each case, because their names differ and they are what a caller sees when a null is passed. Hoisting those checks with a kind-dependent name would be a second switch for no gain. I leave each case's own return o3.y_2.a alone so control flow stays as it is.

Order matters. Today every cast happens before any check, and the checks run in the order mistakeId, editor, callback, onFailed. After the change the four casts still come first, then mistakeId and editor, then inside the case the callback and onFailed, so the sequence is the same. For example, kind 0 with a null editor fails on the "editor" check before any callback is looked at, both now and after. Kind 1 with a null third argument fails on the "onDownloaded" check, as it does now, because that name stays in the default branch. The null-dependency paths still call onFailed.i with the same messages. UploadWithRetry and DownloadCoroutine get the same objects, now through onSuccess.

A test should cover each kind with each argument null in turn and assert which check name fires. It should also cover the null-uploader and null-downloader messages.

@@ -23,17 +23,18 @@
 
     @Override
     public final Object d(Object mistakeIdArg, Object editorArg, Object onUploadedArg, Object onFailedArg) {
+        String mistakeId = (String) mistakeIdArg;
+        MistakeDetailEditor editor = (MistakeDetailEditor) editorArg;
+        // For downloads the third argument, named onUploadedArg, is the success callback.
+        B3.c_2 onSuccess = (B3.c_2) onUploadedArg;
+        B3.c_2 onFailed = (B3.c_2) onFailedArg;
+        C3.k_2.e(mistakeId, "mistakeId");
+        C3.k_2.e(editor, "editor");
+        AppDependencies model = this.viewModel;
         switch (kind) {
             case 0: {
-                String mistakeId = (String) mistakeIdArg;
-                MistakeDetailEditor editor = (MistakeDetailEditor) editorArg;
-                B3.c_2 onUploaded = (B3.c_2) onUploadedArg;
-                B3.c_2 onFailed = (B3.c_2) onFailedArg;
-                C3.k_2.e(mistakeId, "mistakeId");
-                C3.k_2.e(editor, "editor");
-                C3.k_2.e(onUploaded, "onUploaded");
+                C3.k_2.e(onSuccess, "onUploaded");
                 C3.k_2.e(onFailed, "onFailed");
-                AppDependencies model = this.viewModel;
                 // Read into a local once, so the null check and the coroutine use the same
                 // reference.
                 MistakeSync sync = model.mistakeAudioUploader;
@@ -43,21 +44,13 @@
                     onFailed.i("上传失败，点击重试");
                 } else {
                     N3.y_2.s(this.scope, null, null,
-                            new UploadWithRetry(onUploaded, onFailed, model, sync, mistakeId, editor, null), 3);
+                            new UploadWithRetry(onSuccess, onFailed, model, sync, mistakeId, editor, null), 3);
                 }
                 return o3.y_2.a;
             }
             default: {
-                String mistakeId = (String) mistakeIdArg;
-                MistakeDetailEditor editor = (MistakeDetailEditor) editorArg;
-                // For downloads the third argument, named onUploadedArg, is the success callback.
-                B3.c_2 onDownloaded = (B3.c_2) onUploadedArg;
-                B3.c_2 onFailed = (B3.c_2) onFailedArg;
-                C3.k_2.e(mistakeId, "mistakeId");
-                C3.k_2.e(editor, "editor");
-                C3.k_2.e(onDownloaded, "onDownloaded");
+                C3.k_2.e(onSuccess, "onDownloaded");
                 C3.k_2.e(onFailed, "onFailed");
-                AppDependencies model = this.viewModel;
                 // Cast to app.ApiHolder, not the app.api.ApiHolder that EffectAction uses; a
                 // non-null value of another type throws ClassCastException. On null, onFailed gets
                 // "Recording download failed".
@@ -66,7 +59,7 @@
                     onFailed.i("录音下载失败");
                 } else {
                     N3.y_2.s(this.scope, null, null,
-                            new DownloadCoroutine(onDownloaded, onFailed, model, api, mistakeId, editor, null), 3);
+                            new DownloadCoroutine(onSuccess, onFailed, model, api, mistakeId, editor, null), 3);
                 }
                 return o3.y_2.a;
             }
